When the degree or seniority picker opens, it always starts at the top of the list with nothing marked. This happens even when the teacher already has a value. The user cannot tell what is currently chosen, and on a long list they have to scroll to find it.

The picker should accept the current choice from the caller, as an optional id string under the same key the picker returns (degree_id or seniority_id). The matching row should show as checked and be scrolled into view. Callers that pass nothing must behave exactly as today.

Right now onCreate reads the TeacherInfo extra and the type extra, then picks one of two branches. Each branch sets a title, builds a TeacherInfoDegreeAdapter from either getDegreeMap() or getSeniorityMap(), and installs its own item click listener. Each listener builds an Intent, puts the tapped item's name and its id (through String.valueOf) under hard-coded keys, sets RESULT_OK and finishes. Nothing in the activity knows which entry the teacher currently has. The list never marks anything and always opens scrolled to the first row. That is the gap: a picker for an existing value that hides the existing value.

The caller already gets the id back as a String under "degree_id" or "seniority_id". The cleanest contract is for the caller to hand that same string back in, under that same key, when it opens the picker again. Whatever the picker returned earlier can then be fed straight back without conversion. It also means reading the current choice uses exactly the key the result is written under. So I compute the two result keys once from the type, as nameKey and idKey, read the optional current id with getIntent().getStringExtra(idKey), and write the result with those same variables. Input and output cannot drift apart.

Another design occurs to me: passing a row position instead of an id. I reject it. Positions depend on the order of the list inside TeacherInfo, which probably comes from a server and can change between openings. The id is what the caller actually stores, so matching on the id is the robust choice. Matching compares String.valueOf(item.getId()) with the incoming string. This reuses exactly the conversion the listener already applies when it returns the id, so the comparison agrees with what was handed out, whatever numeric type getId() has.

For showing the choice I use ListView's own single-choice support instead of teaching the adapter about a selected id. setChoiceMode(CHOICE_MODE_SINGLE) goes right after ButterKnife.inject. Once the matching position is found, setItemChecked marks it and setSelection scrolls it into view. Doing it on the ListView keeps the adapter constructor untouched, which matters because both branches call it with one list and null in the other slot. Whether the checked state is drawn depends on the row layout in the adapter. It probably needs an activated or checkable background to show a highlight; that still has to be checked. The scroll takes effect either way.

One ordering detail matters. ListView.setAdapter clears any checked state. So the search and the setItemChecked call must run after setAdapter in each branch, never before. I put the two calls in a small markSelected helper, with a comment saying so, so that the order is documented in one place and both branches share it.

The search itself has to stay in each branch. The two lists come from different getters and I do not want to assume a common element type, so each branch loops over its own list with size() and get(i), as the listener already does with get(position). Each loop stops at the first match. If two entries share an id, the earlier one is checked. That matches how a tap on either would report the same id anyway.

The click handlers collapse into a shared returnChoice helper. It takes the name key, the name, the id key and the id string, then builds the Intent, calls setResult(RESULT_OK, intent) and finish(). The listeners keep computing the name and String.valueOf of the id at the tapped position, so the existing comment about position indexing and "3" for id 3 stays accurate. The result the caller receives is unchanged: the same keys, the same String id, RESULT_OK. The back button still finishes without a result, so the caller still sees RESULT_CANCELED.

An example with the degree type, where the degree list has ids 1, 2 and 3 and the caller passes degree_id "3". Today the extra is ignored. No row is checked and the list opens at the top. With the new code the loop compares "1", "2" and then "3". It matches at i = 2, checks row 2 and scrolls to it. Tapping row 0 afterwards still returns degree_id "1" with RESULT_OK, just as it does now.

Another case is the seniority type with no id extra. This is how the two existing callers, TeacherInfoOneActivity and TeacherInfoTwoActivity, open the picker today. getStringExtra returns null, and "x".equals(null) is false for every row. So nothing is checked, setSelection is never called, and the screen looks exactly as it does now. A caller that passes an id not present in the list gets the same result. A caller that wrongly passes the id as an int extra also gets null from getStringExtra, so it degrades to today's behaviour and does not crash. Empty lists skip the loop entirely.

Only this file changes. The header comment gains two sentences describing the optional extra and its keys. The title strings, the adapter calls and the requirement that the teacherInfo extra be present all stay as they are. Callers can start passing the current id whenever they like; the new extra is optional, so no caller has to change at the same time.

A test should cover four cases. First, launch with type 1 and degree_id set to the id of the third degree; getCheckedItemPosition() should return 2. Second, launch with no id extra; it should return ListView.INVALID_POSITION. Third, an unknown id should also give INVALID_POSITION. Fourth, after a tap on any row, the result should carry the expected name and String id under "degree"/"degree_id" or "seniority"/"seniority_id" with RESULT_OK, for both type values. That pins down the unchanged output contract alongside the new preselection.

@@ -3,7 +3,9 @@
  * result. The caller passes a serialized TeacherInfo and a type extra. Type 1 shows the degree
  * list; any other value shows the seniority list, including a missing extra, which reads as 0. A
  * tap puts the chosen item's name, and its id as a string, into the result and finishes with
- * RESULT_OK.
+ * RESULT_OK. The caller may also pass the current choice's id, as a string, under the same key
+ * the result uses (degree_id or seniority_id); the matching row is then checked and scrolled into
+ * view. Without that extra, or with an id not in the list, nothing is checked.
  */
 package com.welravel.masterorg.teacherinfo.ui;
 
@@ -38,54 +40,83 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherinfo_degree_list);
         ButterKnife.inject(this);
+        // Single choice lets the caller's current value show as the checked row.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The teacherInfo extra is required. If it is missing, the cast yields null and the
         // getDegreeMap or getSeniorityMap call below throws.
         teacherInfo = (TeacherInfo) getIntent().getSerializableExtra(
                 "teacherInfo");
 
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // The result keys double as the keys under which the caller may pass the current choice.
+        final boolean degree = getIntent().getIntExtra("type", 0) == 1;
+        final String nameKey = degree ? "degree" : "seniority";
+        final String idKey = degree ? "degree_id" : "seniority_id";
+        final String selectedId = getIntent().getStringExtra(idKey);
+
+        if (degree) {
             tv_title.setText("选择学历");
             // The degree list goes in the second argument with null in the third; the seniority
             // branch swaps them.
             lv.setAdapter(new TeacherInfoDegreeAdapter(this, teacherInfo.getDegreeMap(), null));
 
+            for (int i = 0; i < teacherInfo.getDegreeMap().size(); i++) {
+                if (String.valueOf(teacherInfo.getDegreeMap().get(i).getId()).equals(selectedId)) {
+                    markSelected(i);
+                    break;
+                }
+            }
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    Intent intent = new Intent();
                     // position indexes the same list the adapter was built from, so tapping row 2
                     // returns the third degree's name. Its id is sent back as a String, for
                     // example id 3 becomes "3".
-                    intent.putExtra("degree", teacherInfo.getDegreeMap()
-                            .get(position).getName());
-                    intent.putExtra("degree_id", String.valueOf(teacherInfo
-                            .getDegreeMap().get(position).getId()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(nameKey, teacherInfo.getDegreeMap().get(position).getName(),
+                            idKey, String.valueOf(teacherInfo.getDegreeMap().get(position).getId()));
                 }
             });
         } else {
             tv_title.setText("选择教龄");
             lv.setAdapter(new TeacherInfoDegreeAdapter(this, null, teacherInfo.getSeniorityMap()));
 
+            for (int i = 0; i < teacherInfo.getSeniorityMap().size(); i++) {
+                if (String.valueOf(teacherInfo.getSeniorityMap().get(i).getId()).equals(selectedId)) {
+                    markSelected(i);
+                    break;
+                }
+            }
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seniority", teacherInfo.getSeniorityMap()
-                            .get(position).getName());
-                    intent.putExtra("seniority_id", String.valueOf(teacherInfo
-                            .getSeniorityMap().get(position).getId()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(nameKey, teacherInfo.getSeniorityMap().get(position).getName(),
+                            idKey, String.valueOf(teacherInfo.getSeniorityMap().get(position).getId()));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Checks the row holding the caller's current choice and scrolls it into view. Must run after
+     * setAdapter, which clears any checked state.
+     */
+    private void markSelected(int position) {
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
+    private void returnChoice(String nameKey, String name, String idKey, String id) {
+        Intent intent = new Intent();
+        intent.putExtra(nameKey, name);
+        intent.putExtra(idKey, id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({ R.id.btn_back })
